When the invite screen is recreated, for example on rotation, it forgets who has already been invited. Those users are offered the invite button again and can be sent a second invitation. People already invited should still show as sent after the screen comes back.

The screen remembers who has been invited in mInvitedUsers, a plain field initialised to an empty ArrayList. Its comment says getSecondaryCommand checks it so that rows rebuilt by a later load still show as sent. That holds only as long as the same activity object lives. When Android destroys and recreates the activity, the new object starts with an empty list. The launching intent is redelivered, so initData reads the same CONTEST_KEY and MESSAGE_KEY as before. The user is back on the same contest, but with no memory of the invites already made.

Take a user with key "abc" who is invited just before a rotation. Under the present lines mInvitedUsers goes from ["abc"] to [] in the new instance, so the rebuilt row offers the invite again and a tap probably posts a second request. With the list carried in the saved state, the new instance starts with ["abc"] and the row is built as sent. On a fresh launch the bundle is null and the list starts empty, exactly as now.

Instance state suits this better than the intent extras, which describe what the caller asked for rather than what has happened since. It is also better than a static list, which would leak invites from one contest into another. The field is already an ArrayList of strings, so it goes into a Bundle directly. I restore in onCreate rather than onRestoreInstanceState because the latter runs after onStart, where the entrants load probably begins; the keys should be in place before any row can be built. The containsKey check covers a bundle that lacks the entry, since addAll would throw on a null list.

The field comment speaks of this activity instance only, so it has to change too. One gap remains: an invite that succeeds after the state has been saved is not carried over. A test should invite a user, recreate the activity and check that the row shows as sent while an uninvited user's row still offers the invite. It should also check that a fresh launch begins with nobody marked as sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
     private static final String CONTEST_KEY = "CONTEST_KEY";
     private static final String ENTRY_POINT = "ENTRY_POINT_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    /** Saved state key for mInvitedUsers. */
+    private static final String INVITED_USERS_KEY = "INVITED_USERS_KEY";
 
 
     @SuppressWarnings("unused") @Inject ContestGateway mContestManager;
@@ -58,8 +61,8 @@
     @Inject SchedulerProvider mSchedulerProvider;
 
     /**
-     * User keys invited by this activity instance. getSecondaryCommand checks it so rows rebuilt
-     * by a later load still show as sent.
+     * User keys invited from this screen, kept in the saved state across recreation.
+     * getSecondaryCommand checks it so rows rebuilt by a later load still show as sent.
      */
     private ArrayList<String> mInvitedUsers = new ArrayList<>();
     /**
@@ -76,6 +79,23 @@
         intent.putExtra(ENTRY_POINT, entryPoint);
         intent.putExtra(MESSAGE_KEY, invitationMessage);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart has
+        // begun loading the entrants.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INVITED_USERS_KEY)) {
+            mInvitedUsers.addAll(savedInstanceState.getStringArrayList(INVITED_USERS_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INVITED_USERS_KEY, mInvitedUsers);
     }
 
     @Override
